The ID card validity dates on the store sign-up owner screen are awkward to pick and easy to get wrong. The date dialog always opens on today's date, even when the field already holds a saved or recognised date, so correcting a date years away means scrolling back. Nothing stops an end date that lies before the start date, and such a reversed fixed-term period is submitted as-is. The dialogs should open on the date already shown, keep the start no later than the end, and submission should refuse a reversed fixed-term period with a clear message.

Tapping either date field calls popupWindow with 1 for the start and 2 for the end. That method builds a fresh Calendar.getInstance(), copies its year, month and day into the fields of the same names, and opens a DatePickerDialog on them. Its own comment admits that the dialog opens on today's date each time, not on the date already shown in the field. Whatever is in kaishishijian or jieshushijian is ignored, and neither dialog knows anything about the other end of the period.

That matters because the date texts are usually filled before the user ever taps them, either from the saved step-three data or from card recognition. A card valid until some year well in the future opens on today, so fixing a single digit in that year means spinning the wheel back across many years. More seriously, nothing relates the two dates. The submit tap only checks them for emptiness in t6 and t7, and only when temp is 2. A start of 2020-5-1 and an end of 2019-5-1 both pass those checks and go out as idcard_take_effect_time and idcard_invalid_time.

I want three things. The dialog should start on the date shown in the tapped field when that text reads as a date. Each dialog should be bounded by the date shown at the other end, so the start cannot be picked after the shown end and the end cannot be picked before the shown start. And the submit tap should refuse a fixed-term period whose end comes before its start, because a period can also become reversed without either dialog being used, for instance through recognition or saved data.

All three need the same step: reading a date back out of a TextView. I give that one private helper, parseShownDate. It trims the text, returns null for empty text, and otherwise parses with a non-lenient SimpleDateFormat on the pattern yyyy-M-d. That pattern accepts both what the dialogs write, such as 2021-3-7, and zero-padded text such as 2015-03-12, which is probably what saved data and recognition supply. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them over. A ParseException becomes null, so the long-term marker and any other free text simply fall back to the old behaviour. SimpleDateFormat.parse only needs a readable prefix, so a value with a trailing time part still yields its day, which is the right outcome here.

In popupWindow, the Calendar.getInstance() line stays, and it is replaced by the parsed Calendar when the tapped field reads as a date. The year, month and day fields are then taken from whichever Calendar remains, so the wheel starts where the user left off. The bound comes from the opposite field: jieshushijian for the start dialog, which becomes setMaxDate on the dialog's DatePicker, and kaishishijian for the end dialog, which becomes setMinDate. To attach a bound before showing, the dialog has to be kept in a local variable instead of calling show() straight on the constructor. The two OnDateSetListener bodies stay exactly as they are, so nyr_start, nyr_end, the written text and the text colour do not change.

I considered a check inside onDateSet that rejects a bad pick with a toast afterwards, but bounding the wheels is friendlier because an impossible date cannot be chosen at all. I also considered comparing strings instead of parsing them, but 2021-10-1 sorts before 2021-9-1 as text, so it would give wrong answers. A separate pair of Calendar fields that only the dialogs fill would miss dates that arrive from saved data or recognition, so reading the views, which is also what submission sends, keeps one source of truth.

The bound is a midnight timestamp because the parsed Calendar has no time part. DatePicker keeps the time of day of the Calendar it was built from, so a start picked on the same day as the end can sit after that midnight, but the picker clamps it back to the bound, which is the same day. Equal start and end dates therefore stay selectable, and only one bound is ever set per dialog, so there is no conflicting minimum and maximum. If the shown dates are already reversed, the dialog's starting date lies outside its bound and the picker clamps it to the bound instead of failing.

For the submit check I add a sixteenth pass flag, t16, next to the others, computed right after t7. It is 1 when temp is 1, when either date cannot be parsed, or when the end is not before the start. It is 0 only for a fixed term whose two readable dates are reversed. Like t4 to t7 it is set on every tap rather than only being raised, so correcting the dates clears it on the next attempt. Unreadable text is deliberately not blocked here. Emptiness is already covered by t6 and t7, and refusing every unusual format would stop users whose saved text the helper does not understand. The big condition gains t16 == 1, so a reversed period never reaches getState_Ruzhu.

The failure messages are shown in a fixed order today: a bad non-empty phone, then a bad non-empty email, then the generic message. I keep that order and slot the new message in just before the generic one. So when the phone and email formats pass but t16 is 0, the user reads that the end date cannot be earlier than the start instead of being told to complete the form. The phone and email messages still win over it, and a reversed period together with a missing field other than the phone or email reports the date problem first, which is at least something concrete to fix.

A long-term card is unaffected. temp is 1, t16 is 1 whatever the texts say, and the end text is usually the long-term marker anyway, which does not parse. The dialogs are not reachable in that state, since the date row is hidden, but the helper would return null for the marker if one were opened, and today's date would be used as before.

Some comments become false and have to be mended: the class header that speaks of fifteen checks, the note on the pass flags that names only text and format flags as reset on every tap, the remark that all fifteen flags must be 1, the message-order comment, and the comment in popupWindow about always opening on today. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, which all come from the standard library. DatePickerDialog.getDatePicker and DatePicker's setMinDate and setMaxDate belong to the platform classes the file already uses.

Take one example. Saved data shows a start of 2015-03-12 and an end of 2035-03-12 with a fixed term. Tapping the end field today opens on the current date, and any date can be chosen, including one in 2010. With the new lines the wheel opens on 12 March 2035, and nothing before 12 March 2015 can be picked. Now take a second example, where the start is 2020-5-1, the end is 2019-5-1, temp is 2 and everything else is valid. Today t1 to t15 are all 1 and the map is sent. With the new lines t16 is 0, nothing is sent, and the date-order message appears.

A test should pin down that parseShownDate reads 2021-3-7 and 2015-03-12, and returns null for empty text, the long-term marker and 2021-13-1. It should also check that equal dates pass t16, that a reversed fixed term fails it, and that a reversed long-term period still passes. Finally, the start dialog should carry a maximum and the end dialog a minimum only when the opposite field is readable.

@@ -4,8 +4,9 @@
  * fills the form from the reply. Card photos are uploaded directly over HTTP, and each returned
  * image URL is both kept in a field and shown. Uploading a back image triggers card recognition
  * through the presenter, and the recognition replies fill in names, numbers and validity. A tick
- * can copy the legal person's card into the administrator's fields, and the submit tap runs
- * fifteen checks, sends a step-three map, and opens the next screen when the reply has status 200.
+ * can copy the legal person's card into the administrator's fields. The date dialogs open on the
+ * date already shown and keep the start no later than the end, and the submit tap runs sixteen
+ * checks, sends a step-three map, and opens the next screen when the reply has status 200.
  */
 package cn.dranovio.android.apps.shop.activity.ruzhu;
 
@@ -58,9 +59,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Proxy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -222,7 +227,8 @@
 
     /**
      * Pass flags filled by the submit tap, where 1 means that check passed. The four image flags
-     * are only ever raised, while the text and format flags are set to 1 or 0 on every tap.
+     * are only ever raised, while the text, format and date-order flags are set to 1 or 0 on
+     * every tap.
      */
     private int t1 = 0;
     private int t2 = 0;
@@ -239,6 +245,7 @@
     private int t13 = 0;
     private int t14 = 0;
     private int t15 = 0;
+    private int t16 = 0;
 
 
     /**
@@ -530,6 +537,15 @@
                 } else {
                     t7 = 0;
                 }
+                // A fixed term whose two dates can both be read must not end before it starts.
+                // Equal dates pass, and unreadable text is left to the emptiness checks above.
+                Calendar startShown = parseShownDate(kaishishijian);
+                Calendar endShown = parseShownDate(jieshushijian);
+                if (temp == 1 || startShown == null || endShown == null || !endShown.before(startShown)) {
+                    t16 = 1;
+                } else {
+                    t16 = 0;
+                }
                 if (!guanliidzhengmian.equals("")) {
                     t8 = 1;
                 }
@@ -577,9 +593,9 @@
                 } else {
                     t15 = 0;
                 }
-                // All fifteen flags must be 1. For example, a valid form with an unuploaded
+                // All sixteen flags must be 1. For example, a valid form with an unuploaded
                 // administrator back image fails on t9 and gets the generic message.
-                if (t1 == 1 && t2 == 1 && t3 == 1 && t4 == 1 && t5 == 1 && t6 == 1 && t7 == 1 && t8 == 1 && t9 == 1 && t10 == 1 && t11 == 1 && t12 == 1 && t13 == 1 && t14 == 1 && t15 == 1) {
+                if (t1 == 1 && t2 == 1 && t3 == 1 && t4 == 1 && t5 == 1 && t6 == 1 && t7 == 1 && t8 == 1 && t9 == 1 && t10 == 1 && t11 == 1 && t12 == 1 && t13 == 1 && t14 == 1 && t15 == 1 && t16 == 1) {
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("step", "three");
                     hashMap.put("store_id", storeid);
@@ -608,8 +624,8 @@
 
                 } else {
                     // Only one message is shown, in this order: a bad non-empty phone, then a bad
-                    // non-empty email, then the generic one. For example, a bad phone and a bad
-                    // email together only report the phone.
+                    // non-empty email, then a reversed fixed-term period, then the generic one. For
+                    // example, a bad phone and a bad email together only report the phone.
                     if (t14 != 1) {
                         if (!guanliyuanshouji.getText().toString().equals("") && guanliyuanshouji.getText().toString() != null) {
                             Toast.makeText(mContext, "手机号输入错误！", Toast.LENGTH_SHORT).show();
@@ -620,7 +636,11 @@
                                 Toast.makeText(mContext, "邮箱格式输入错误！", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(mContext, "请确认信息输入完整后提交！", Toast.LENGTH_SHORT).show();
+                            if (t16 != 1) {
+                                Toast.makeText(mContext, "有效期结束时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "请确认信息输入完整后提交！", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -910,12 +930,21 @@
         datePicker = (DatePicker) findViewById(R.id.datePickerView);
         //初始化各个滚轮为当前时间下的年月日
         calendar = Calendar.getInstance();
-        // The dialog opens on today's date each time, not on the date already shown in the field.
+        // The dialog opens on the date already shown in the tapped field when that text can be
+        // read as a date, and on today's date otherwise, for example for the long-term marker.
+        Calendar shown = parseShownDate(ja == 1 ? kaishishijian : jieshushijian);
+        if (shown != null) {
+            calendar = shown;
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The date shown at the other end of the period bounds the wheels, so the start cannot
+        // be picked after the shown end and the end cannot be picked before the shown start.
+        Calendar bound = parseShownDate(ja == 1 ? jieshushijian : kaishishijian);
+        DatePickerDialog dialog;
         if (ja == 1) {
-            new DatePickerDialog(Shop_OwnerActivity.this, new DatePickerDialog.OnDateSetListener() {
+            dialog = new DatePickerDialog(Shop_OwnerActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // month 从 0 开始
@@ -923,9 +952,12 @@
                     kaishishijian.setText(nyr_start);
                     kaishishijian.setTextColor(getResources().getColor(R.color.color_333333));
                 }
-            }, year, month, day).show();
+            }, year, month, day);
+            if (bound != null) {
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            }
         } else {
-            new DatePickerDialog(Shop_OwnerActivity.this, new DatePickerDialog.OnDateSetListener() {
+            dialog = new DatePickerDialog(Shop_OwnerActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // month 从 0 开始
@@ -933,8 +965,34 @@
                     jieshushijian.setText(nyr_end);
                     jieshushijian.setTextColor(getResources().getColor(R.color.color_333333));
                 }
-            }, year, month, day).show();
+            }, year, month, day);
+            if (bound != null) {
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
         }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date shown in one of the validity views, written as year-month-day with or without
+     * leading zeros. Returns null for empty text, the long-term marker or anything else that is
+     * not such a date, so callers fall back to their own default.
+     */
+    private Calendar parseShownDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(date);
+            return shownDate;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 }
